Opening the street view fails when the caller's context has no Activity behind it and the origin is anything but "push": Android refuses to start the screen and throws. Callers should be able to open it from any context, and a launch from an ordinary Activity should behave as it does now. Leaving a street view that came from a push has a related fault. Back always asks for a fresh home screen, so a user whose app was already running can end up with two homes stacked. Back should return to the existing home when there is one.

Both faults concern how this screen fits into the task it lands in. On the way in, launch decides about FLAG_ACTIVITY_NEW_TASK by looking only at whether from equals "push". On the way out, onBackPressed builds a bare Intent for the home activity, with no flags at all, and starts it before closing. Each works in the simplest situation and goes wrong in a neighbouring one.

The entry fault is visible in the code's own comment, which says Android needs NEW_TASK when the context is not an Activity. That is the right rule, but the condition around it tests something else. The origin string says nothing about the kind of context passed in. NavigatorModule and ListIntentMethod both call launch with whatever context they hold, and a module-style class probably holds an application-level one, so the combination of a plain origin and a non-Activity context is realistic.

Take launch(applicationContext, 31.2, 121.5, "map"). Today "push".equals("map") is false, the Intent carries no flags, and startActivity throws an AndroidRuntimeException on platform versions that enforce the rule. With the new condition, hasActivity(applicationContext) is false, so NEW_TASK is set and the screen opens. CLEAR_TOP stays off, because that still depends on the push origin alone, so nothing else in the task is dropped.

The simplest cure would be to set NEW_TASK on every launch. I reject that because it also alters launches from an Activity that work today: the flag changes how the system picks a task, which can matter if the calling Activity lives in a task of its own. Asking callers to pass an Activity is no better, since some may not have one to hand, and launch already accepts a plain Context.

Testing context instanceof Activity directly is tempting but too narrow. A context taken from a view is often a theme wrapper around an Activity, and ContextWrapper passes startActivity on to its base, so such a launch works today without the flag. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check sits inside the loop, before unwrapping. An application context unwraps to a base that is not a wrapper, which ends the loop with false. A wrapper with a null base ends it the same way, because null is never an instance of anything.

On the way out, suppose the task holds home, then an order screen, and a push opens the street view on top. Today Back starts home with no flags, and unless the manifest gives home a launch mode that prevents it, a second home goes on top and the street view then closes. The user sees home, but pressing Back again reveals the order screen and then the first home. With CLEAR_TOP and SINGLE_TOP the system goes down to the home already in the task, finishes what lies above it, and shows that one instance.

Both flags are needed. CLEAR_TOP alone, with a standard launch mode, destroys the existing home and creates it again, which loses its state. Adding SINGLE_TOP delivers the Intent to the living instance instead. That means home may now receive onNewIntent where it used to be created, and since this Intent carries only a component, I expect it to cope, but the home activity still has to be checked for that. When the push started the app cold and no home is in the task, the flags find nothing to match and a new home starts, just as now.

The order in onBackPressed stays: home first, then super.onBackPressed. With CLEAR_TOP the system may already be finishing this screen when the super call asks for the same thing, and finishing twice is harmless. I keep the rule that only "push" leads to home. A street view opened from a non-Activity context with another origin takes the plain back path, which normally uncovers whatever the user had open beneath it.

Some comments have to follow. The class description says a push starts a new, cleared task, which was never accurate, since CLEAR_TOP only drops activities above an existing instance. The description of from says that only "push" changes the launch flags, which stops being true once the context matters as well. Both should state the new rules.

Tests should pin the flags on the started Intent. A non-Activity context with "map" or null gives NEW_TASK without CLEAR_TOP; an Activity, or a ContextThemeWrapper around one, with the same origins gives neither; "push" gives both whatever the context. For Back, a "push" screen should start the home component with CLEAR_TOP and SINGLE_TOP and then finish, while any other origin should start nothing. A check on a device with home already in the task is worthwhile too, because the stack itself is the system's work.

@@ -1,14 +1,19 @@
 /*
  * Shows a street view for a latitude and longitude passed as intent extras by placing an
  * LBSStreetFragment in the wrap_fl container and titling the top bar. launch writes the
- * "LATITUDE", "LONGITUDE" and "from" extras that initView reads back, so the keys must match. When
- * "from" is "push", launch starts a new, cleared task, and onBackPressed opens the home activity
- * before closing.
+ * "LATITUDE", "LONGITUDE" and "from" extras that initView reads back, so the keys must match.
+ *
+ * launch accepts any context: when there is no Activity behind it, the street view starts with the
+ * new-task flag that Android demands. When "from" is "push", launch also drops whatever sits above
+ * an older street view in the task, and onBackPressed goes to the home activity before closing,
+ * reusing a home that is already in the task.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,8 +31,9 @@
     JmTopBar mTopToolBar;
 
     /**
-     * Only the exact string "push" changes the back behaviour and launch flags; null or any other
-     * value means a plain back.
+     * Only the exact string "push" changes the back behaviour; null or any other value means a plain
+     * back. It also adds launch flags, though NEW_TASK can be set for other values too, depending on
+     * the context given to launch.
      */
     String from;
 
@@ -58,11 +64,22 @@
     @Override
     public void onBackPressed() {
         if ("push".equals(from)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClassName));
-            startActivity(intent);
+            returnToHome();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A push can arrive while the app is running, so home may already sit below this screen.
+     * CLEAR_TOP goes back to it, and SINGLE_TOP keeps that instance instead of recreating it. With
+     * no home in the task, a new one starts.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClassName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public static void launch(Context context, double latitude, double longitude, String from) {
@@ -71,13 +88,32 @@
         intent.putExtra("LONGITUDE", longitude);
         intent.putExtra("from", from);
         intent.setClass(context, LBSStreetActivity.class);
-        if ("push".equals(from)) {
-            // Android needs NEW_TASK when context is not an Activity; CLEAR_TOP drops activities
-            // above an existing instance in that task.
+        boolean fromPush = "push".equals(from);
+        if (fromPush || !hasActivity(context)) {
+            // Android needs NEW_TASK when there is no Activity behind the context; a push always
+            // asks for it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (fromPush) {
+            // CLEAR_TOP drops activities above an existing instance in that task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. Wrappers, such as a themed
+     * view context, pass the call on to their base, so they are unwrapped.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
